In the housing calculation response, each row's average price, room counts and roomlv arrive only as Strings, and the bean offers no way to read them as numbers. Every place that totals or compares them has to parse them itself. A row with a missing, blank or malformed value (for example an empty count for a day without data) then throws NumberFormatException wherever the text is parsed. Each row should give the price, the three counts and roomlv as numbers, with a null, blank or unparseable value read as 0. The raw String getters and the JSON mapping must stay as they are.

Each DataBean row keeps bdate, avgprice, hotel_group_id, kyroomnum, hotel_id, weixnum, zhanynum and roomlv as plain Strings. The class header says so and tells the caller to parse them before any arithmetic. The bean is filled by Gson from the server text, and its data list is handed whole to the calculate adapter. That means any sum, ratio or comparison probably happens in the adapter or the activity, each doing its own conversion.

The weakness is that the conversion has no single owner, and the raw values are not safe to convert naively. Integer.parseInt("") throws NumberFormatException. Integer.parseInt(null) throws as well. A count written as "12.0" also fails Integer.parseInt. Gson leaves a field null when the key is absent or explicitly null, and nothing on the setters checks or converts anything. So one incomplete row is enough to crash whatever is parsing it. Because the fields are text, the type system does not warn anyone.

I want the row to answer numeric questions itself, next to each raw getter: avgprice and roomlv as double, and kyroomnum, weixnum and zhanynum as int. A bad value reads as 0. A count of 0 is already a meaningful "nothing", so a missing entry simply contributes nothing to totals. I keep all the existing String getters and setters untouched. The adapter and the activity use getData and the DataBean type as they are, and Gson maps by field, so adding methods changes neither the JSON mapping nor what any existing caller receives.

I considered changing the field types to int and double so Gson would convert on read. That would change the return types of getKyroomnum and the others, which breaks any caller that treats them as text. It would also make Gson itself throw on an empty string in the JSON. That is the same failure in a worse place, because then the whole response fails to parse. Keeping the text and adding lenient readers avoids both problems.

All five readers share one private static helper, toDouble. It returns 0 for null or a blank after trimming, and otherwise calls Double.parseDouble on the trimmed text. If that throws NumberFormatException, it returns 0. It also turns NaN or an infinite result into 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and those must not leak into a total. The int readers cast the result, which accepts "12.0" as 12 and truncates a fractional count toward zero. A count beyond the int range saturates at Integer.MAX_VALUE through the cast rather than wrapping, which is acceptable for room numbers. Using one helper keeps a single rule for what "not a number" means.

Some examples. With kyroomnum set to "", any caller running Integer.parseInt on it throws today; the new getKyroomnumValue returns 0. With kyroomnum "12", it returns 12, and with "12.0" it also returns 12. With avgprice " 258.50 ", getAvgpriceValue returns 258.5. With avgprice null, it returns 0.0 instead of a NullPointerException or NumberFormatException. With roomlv "abc", getRoomlvValue returns 0.0. The raw getters still return "", "12", null and "abc" exactly as before.

The class header claims the caller must parse every value before arithmetic. That stops being true, so I reword it: the values are still stored as text, and the row now also reads the price, counts and roomlv as numbers, treating null, blank or unparseable text as 0. bdate, hotel_id and hotel_group_id stay text only, since they are identifiers and a date and are not meant for arithmetic.

A test should pin down several things. For every numeric reader: null, "", and whitespace give 0. Plain integers and decimals parse as expected, and surrounding spaces are ignored. "12.0" and "12.7" as counts give 12. "NaN" and "Infinity" give 0. Another test should deserialize a small JSON row with Gson and check that the raw String getters still return exactly the JSON text, so the lenient readers have not changed the stored values.

@@ -2,7 +2,8 @@
  * Holds a response with a text status, an int error_code and a list of DataBean rows of eight
  * String fields each, read and written only through getters and setters. The row fields match
  * HousingInfoBean.DataBean without its three rmtype fields, plus a bdate field. All values are
- * text, so the caller must parse them before any arithmetic.
+ * stored as text as they arrive; DataBean also reads avgprice, the three counts and roomlv as
+ * numbers, treating a null, blank or unparseable value as 0.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
@@ -78,6 +79,11 @@
             this.avgprice = avgprice;
         }
 
+        /** avgprice as a number, or 0 when it is null, blank or not a number. */
+        public double getAvgpriceValue() {
+            return toDouble(avgprice);
+        }
+
         public String getHotel_group_id() {
             return hotel_group_id;
         }
@@ -92,6 +98,11 @@
 
         public void setKyroomnum(String kyroomnum) {
             this.kyroomnum = kyroomnum;
+        }
+
+        /** kyroomnum as a count, or 0 when it is null, blank or not a number. */
+        public int getKyroomnumValue() {
+            return (int) toDouble(kyroomnum);
         }
 
         public String getHotel_id() {
@@ -118,6 +129,16 @@
             this.zhanynum = zhanynum;
         }
 
+        /** weixnum as a count, or 0 when it is null, blank or not a number. */
+        public int getWeixnumValue() {
+            return (int) toDouble(weixnum);
+        }
+
+        /** zhanynum as a count, or 0 when it is null, blank or not a number. */
+        public int getZhanynumValue() {
+            return (int) toDouble(zhanynum);
+        }
+
         public String getRoomlv() {
             return roomlv;
         }
@@ -125,5 +146,22 @@
         public void setRoomlv(String roomlv) {
             this.roomlv = roomlv;
         }
+
+        /** roomlv as a number, or 0 when it is null, blank or not a number. */
+        public double getRoomlvValue() {
+            return toDouble(roomlv);
+        }
+
+        private static double toDouble(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
